A recommended user in the feed carries a list of images and a list of medal icons, but the bean only hands out each list whole. A feed row has limited room, so any screen that wants just the first few must shorten the list itself, step over blank entries and cope with missing icons. Let callers ask for at most a given number of images or medal icons. Blank entries must not use up a place, and missing data or a limit of zero or less should give an empty list. The existing full lists must behave as they do now.

The bean has two list-like members, and both come out in full. getImgUrlList parses imgUrl with JSON.parseArray and returns whatever the array holds, in order, including empty strings and nulls. getWearMedalIcons returns the wearMedalIcons field itself, so it is null whenever nothing has been set. Neither offers a way to say how many entries the caller has room for.

That matters because this bean feeds a row in a list. The row holder already shows the name, the avatar, the banner and the worn medal, so a strip of images or icons would have to share a small space. Each screen adding one would need the same three steps: check for null, skip blanks, stop at a limit. The simple route, subList(0, n), throws when the list is shorter than n, and it counts a blank entry as a real picture, which probably leaves a hole on screen.

I want overloads of the two existing getters that take a maxCount. The names already say what is returned, and the argument only narrows it. I prefer that to a fixed limit inside the bean, since the right number belongs to the layout. I also leave the existing getters alone: filtering blanks or substituting an empty list there would change what present callers receive, and the icon getter openly promises the stored ArrayList itself.

The argument has a second benefit. These beans are filled by fastjson through JSON.parseArray, and fastjson treats a public getter without parameters as a property. A new no-argument getter for a shortened list would therefore turn up as an extra key if the bean were ever written back to JSON. A getter with a parameter is not a property to it, and neither is a private static helper. The Kotlin property syntax also binds to the no-argument form, so wearMedalIcons keeps its meaning there.

Both overloads do the same work, so one private helper carries it. It starts with an empty ArrayList, returns that at once for a null source, and otherwise walks the entries in order, checking the limit before it looks at each one and adding only those that StringUtil.isNullOrEmpty rejects. Because the size check comes first, a maxCount of zero or below stops immediately and gives an empty list, with no special branch. The result is always a fresh list, so changing it never reaches wearMedalIcons.

Take imgUrl as ["a.jpg","","b.jpg","c.jpg"] and a row with two places. Today the caller gets four entries, and the first two are "a.jpg" and an empty string, so one place is wasted. With a maxCount of 2 the result is "a.jpg" and "b.jpg". Take wearMedalIcons left at null and a limit of 3: today the getter yields null and a loop over it fails, while the limited form yields an empty list. With a maxCount of 10 the image example gives its three usable entries and no exception.

Malformed text in imgUrl deserves a deliberate choice. The limited image getter goes through getImgUrlList, so a string that fastjson cannot parse still raises the same exception, even when maxCount is 0. Swallowing it only in the new form would make two closely related methods disagree about bad data. If the text is the JSON literal null, parseArray can return null, and the helper's null check turns that into an empty list too. The class comment, which calls everything but getImgUrlList a plain accessor, has to be corrected as well.

A test should pin the order, the skipping of blank and null entries, a limit above the list's size, limits of 0 and -1, and null icons. It should also check that altering a limited icon list leaves the bean untouched, and that the full getters still return blanks and the stored instance. One thing still has to be checked: the class is Serializable, and new methods can shift a computed serialVersionUID, so I should confirm that no serialized copies are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended user for the feed: name and avatar, an image field, follow and banner
- * flags, and medal details. All members are plain accessors except getImgUrlList, which parses
- * imgUrl as a JSON array of strings into a new list on each call.
+ * flags, and medal details. Members are plain accessors, with two exceptions: getImgUrlList parses
+ * imgUrl as a JSON array of strings into a new list on each call, and the forms of getImgUrlList
+ * and getWearMedalIcons that take a maxCount build a new, shortened list for display.
  */
 package com.fenvatia.haoqing.community.export.bean;
 
@@ -44,6 +45,15 @@
         return JSON.parseArray(imgUrl, String.class);
     }
 
+    /**
+     * Returns at most maxCount image urls in their original order, for rows with limited room.
+     * Null and empty entries are skipped and do not count towards maxCount. A malformed imgUrl
+     * raises the same exception as getImgUrlList().
+     */
+    public List<String> getImgUrlList(int maxCount) {
+        return takeNonEmpty(getImgUrlList(), maxCount);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -65,6 +75,14 @@
      */
     public ArrayList<String> getWearMedalIcons() {
         return wearMedalIcons;
+    }
+
+    /**
+     * Returns at most maxCount medal icons in their original order, skipping null and empty ones.
+     * The result is a new list, never null, so changes made to it do not alter this bean.
+     */
+    public List<String> getWearMedalIcons(int maxCount) {
+        return takeNonEmpty(wearMedalIcons, maxCount);
     }
 
     public boolean isShowBanner() {
@@ -102,4 +120,24 @@
     public void setWearMedalIcons(ArrayList<String> wearMedalIcons) {
         this.wearMedalIcons = wearMedalIcons;
     }
+
+    /**
+     * Copies the non-empty entries of source into a new list until it holds maxCount of them.
+     * A null source, or a maxCount of zero or less, gives an empty list.
+     */
+    private static List<String> takeNonEmpty(List<String> source, int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (!StringUtil.isNullOrEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
